Each of the five time-direction checks reads the clock again for its second test, so the line it prints can disagree with what the clock showed. If the clock steps back between the two tests, the check still says time is moving forward. The same logic is also repeated in all five, and the outcome depends on the live clock, so no case can be tried on purpose. Each check should judge one start and one later reading, the rule should exist once, and it should be possible to exercise it with chosen times. Method names and the three messages stay as they are.

Each of the five checks takes a start from System.currentTimeMillis, then asks the clock again in the first test and once more in the second. The three outcomes look like one three-way comparison, less, equal or greater, but they are really two comparisons against two different moments. The final else does not mean that a reading was above start. It only means that one reading was not below start and a later one was not equal to it.

That gap matters because currentTimeMillis is wall-clock time and may be moved backwards by an adjustment. Take a start of 3000, a first reading of 3000 and a second of 2999. The less-than test fails, since 3000 is not below 3000. The equality test then fails too, since 2999 is not 3000. The method prints "Ok, time still moving forward", although neither reading is above start and the latest one is below it. The one event this check exists to notice gets reported as its opposite.

There is a milder form as well. With a start of 3000, a first reading of 3001 and a second of 3000, the present code prints "Time stood still!", although it has already seen the clock ahead of start. Both cases share a cause: the code throws away the value it has just tested and asks for a new one before testing again.

The cure is to take the later reading once, keep it in a local and run both tests on that value. With start and now fixed, less, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. A pair of 3000 and 2999 gives "Time travelling, woo hoo!", 3000 and 3000 gives "Time stood still!", and 3000 and 3001 gives "Ok, time still moving forward".

I could add a local to each of the five bodies and stop there, but they are the same statements five times over, and the flaw sits in all five for exactly that reason. A correction applied by copying invites the next one to miss a copy. So I want the rule held once and each check reduced to a call. The five methods keep their names, their void return and their package access, because other classes in the package probably call some of them, and nothing about this problem requires them to go.

The shared work falls into two parts. describeTimeDirection takes start and now and returns the message; it touches neither the clock nor the console. printTimeDirection takes the two readings, passes them on and prints the result. With a single helper that did everything, the comparison would still hang on the live clock, and the backwards case could only be reached by resetting the machine's time. Handing the two values in makes every case reachable.

A tempting shortcut is to have the other four checks call checkTimeDirection directly. I prefer not to, because that is an overridable instance method: a subclass that changed it would silently change the other four as well, which does not happen while each has its own body. Static helpers avoid that coupling. printTimeDirection can be private, since only the checks need it, while describeTimeDirection stays package-private so that a test in the same package can call it.

Another option is System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. It is not tied to wall-clock time and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead, and the checks would stop being about the clock they are meant to watch. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

One shift in output is worth stating plainly. Today, if the clock ticks over between the two tests, with a start of 3000, then 3000, then 3001, the method prints "Ok, time still moving forward". With one later reading, that same beginning yields a now of 3000 and prints "Time stood still!", because there is no second chance to see the tick. So the stood-still line may turn up a little more often. I accept that: it is the true description of the pair that was compared, and a caller could never rely on which line came out of two reads taken so close together.

The single reading also has a limit. If the clock steps back only after now has been taken, the check does not see it and reports on the pair it has. That is a fair boundary for a check that looks at two instants, and it differs from the present fault, where the code does read the lower value and then misreports it. Looping or sampling repeatedly would be a different feature, and I see no need for it here.

The comments need to follow the code. The opening description says that no method calls another and speaks of fresh reads compared against the start; both become false, so it should describe a single later reading and the shared helpers instead. The remark in checkTimeDirection that exactly one message prints per call stays true and can stay there, shortened. The example of 3001 after a start of 3000 belongs beside the branch that returns that message, so it moves with the rule.

A test should pin describeTimeDirection with fixed values: 3000 and 2999, 3000 and 3000, 3000 and 3001, each against its exact text, since the wording is what a reader of the console sees. The neighbours on either side of equality are the useful ones, because a slip between less-than and less-or-equal would show there at once. For the five checks, it is enough to capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. Asserting a particular message there would bring back the dependence on the live clock.

@@ -1,8 +1,9 @@
 /*
- * A stateless utility class centred on clock-order checks: five methods each take a start time,
- * compare fresh System.currentTimeMillis reads against it and print one of three lines. It also
- * has a static Hello printer, three methods that throw a RuntimeException wrapping a checked
- * Exception, a Date factory and two empty loops; no method calls another.
+ * A stateless utility class centred on clock-order checks: five methods each print one of three
+ * lines, chosen by comparing a start time with a single later System.currentTimeMillis read. They
+ * share one helper for the reads and one for the choice. It also has a static Hello printer,
+ * three methods that throw a RuntimeException wrapping a checked Exception, a Date factory and
+ * two empty loops.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -11,6 +12,26 @@
 public class TimeCheckUtils {
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Both arguments are readings in milliseconds. They are passed in so that every test below
+    // looks at the same pair of values.
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            // Any now above start gives this line, for example 3001 after a start of 3000.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printTimeDirection() {
+        // The clock may be set back at any moment, so the later reading is taken only once.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void throwWrapped() {
@@ -24,17 +45,8 @@
     }
 
     void checkTimeDirection() {
-        // Exactly one of the three messages prints on each call; the tests run in the order less,
-        // equal, then anything greater.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any read above start prints this line, for example 3001 after a start of 3000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages prints on each call.
+        printTimeDirection();
     }
 
     void throwWrappedAgain() {
@@ -53,36 +65,15 @@
     }
 
     void checkTimeDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedOnce() {
@@ -94,14 +85,7 @@
     }
 
     void checkTimeDirectionEnd() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop() {
